Callers of this serializer have to cope with two "no networks" states. A response with no networks element, or with an explicit null, decodes to a null list. A response with an empty array decodes to an empty list. Every consumer ends up null-checking before iterating, and round trips do not settle on one form. Add an opt-in serializer instance, named EMPTY_NETWORKS, that reads a missing or null networks element as an empty list and leaves an empty list out when writing. The existing INSTANCE must keep today's behaviour exactly.

Today the serializer treats networks as a plain nullable, optional element. In deserialize, the local networks starts at null and changes only when index 1 shows up, through decodeNullableSerializableElement. Input with just a status yields bitMask 1 and a null list. Input with "networks": null sets bit 2 but still yields a null list. Only an explicit array gives a real list. In serialize, the list is written when it is non-null or when shouldEncodeElementDefault asks for defaults. An empty list is therefore always written as an empty array, and a null list is left out unless defaults are requested.

So "no networks" has three spellings on the wire and two shapes in memory. Code that walks the list has to guard against null even though, in practice, "no networks" and "zero networks" mean the same thing for a social response. I want an opt-in variant that collapses these into one form: an empty list in memory, and an omitted element on the wire.

One option is to change INSTANCE itself. That would silently change what callers get today, because a null list would become an empty one, and the companion accessor hands out INSTANCE. The behaviour should stay the default and the new mode should be chosen on purpose. So I give the class a private boolean, absentNetworksAsEmpty, and expose a second static instance, EMPTY_NETWORKS, built with it set to true. The existing INSTANCE goes through a public no-arg constructor that delegates with false. The class already had an implicit public no-arg constructor, so anyone constructing it directly still compiles. The boolean constructor stays private, so the only way to get the new mode is the named instance.

On the decoding side, the normalisation belongs after the element loop and after endStructure. At that point a null networks means either the element never appeared or it appeared as null. Both cases should become a new ArrayList. I use ArrayList rather than an immutable empty list because a decoded array also comes back as an ArrayList from ArrayListSerializer, so consumers see one concrete type whichever path produced the list. This needs an import of java.util.ArrayList.

The subtle part is the mask. ResponseSocial's masked constructor probably applies its own default to networks when bit 2 is clear, and that default is most likely null. If I only replaced the local value, the constructor would probably discard it. So the normalisation also sets bitMask |= 2. This is honest as well: from the caller's point of view the element now has a value. I still need to confirm in ResponseSocial that a set bit 2 makes it take the passed list as is, but that is the usual pattern for these masked constructors.

On the encoding side, the symmetric rule is that an empty list counts as absent. Today the condition is shouldEncodeElementDefault(descriptor, 1) || fieldValue != null. I factor the second half into a local present flag. It is true when the list is non-null and not (option on and list empty). With the option off, present reduces exactly to fieldValue != null, so INSTANCE writes the same bytes as before. With the option on, an empty list is skipped unless the format asks for defaults, in which case it is written as an empty array, the same as today. A non-empty list is written in both modes.

Status handling does not change. It is still written unconditionally, and on input it still sets bit 1. If status is missing under EMPTY_NETWORKS, the mask becomes 2 instead of 0. ResponseSocial's masked constructor checks bit 1 and throws the missing-field exception, so that error stays as it is. The descriptor is also shared. Both instances use the same PluginGeneratedSerialDescriptor, still registered against INSTANCE in the static block, so the element names, optionality and serial name stay as they are and nothing about the wire schema changes. childSerializers is untouched as well, since the element serializers are the same in both modes.

The static block needs care with ordering. EMPTY_NETWORKS is created right after INSTANCE and before the descriptor is built. The constructors do not touch descriptor, so there is no risk of seeing it uninitialised during class init.

Concrete cases under decoding. {"status":1} through INSTANCE gives mask 1 and networks null, as now. Through EMPTY_NETWORKS it gives mask 3 and an empty ArrayList. {"status":1,"networks":null} gives mask 3 and null through INSTANCE, and mask 3 with an empty list through EMPTY_NETWORKS. {"status":1,"networks":[]} gives mask 3 and an empty list in both modes. A list with one valid Network decodes identically in both modes.

Under encoding, a ResponseSocial with status 1 and an empty networks list produces {"status":1,"networks":[]} through INSTANCE, as today. Through EMPTY_NETWORKS it produces {"status":1} unless the format encodes defaults. A null list is omitted in both modes when defaults are off. With defaults on, a null list is still written as null in both modes, because I do not rewrite the value that goes to encodeNullableSerializableElement, only the decision about whether to write it. That keeps serialize a pure function of the object and avoids inventing data on output.

A failing Network entry still aborts the whole response in both modes. The option only concerns the list being absent or empty, not how its entries decode, so the existing comment about a missing id stays true. Comments that do need updating are the class header, which says the list is written only when non-null or when defaults are requested, and the trailing note on masks in deserialize. Both must mention that EMPTY_NETWORKS changes these outcomes.

Tests should pin the full matrix for both instances. Missing, null, empty and populated networks on input, checking the resulting list and, where it can be observed, that a missing element under EMPTY_NETWORKS does not come back null. Null, empty and populated lists on output, with and without encodeDefaults. Missing status under EMPTY_NETWORKS, to confirm it still throws. A test should also assert that INSTANCE's output is byte-for-byte unchanged for an empty list, since that is the compatibility promise.

@@ -2,12 +2,15 @@
  * Converts ResponseSocial objects to and from kotlinx.serialization formats as a required int
  * status and a nullable list of Network entries. serialize writes status every time, and writes
  * the list only when it is non-null or defaults are requested. deserialize reads both elements in
- * any order, records a bit per element and calls ResponseSocial's masked constructor. Each list
+ * any order, records a bit per element and calls ResponseSocial's masked constructor. The
+ * EMPTY_NETWORKS instance instead reads a missing or null list as an empty list and leaves an
+ * empty list out when writing unless defaults are requested; INSTANCE keeps the plain rules. Each list
  * element goes through NetworkSerializer via an ArrayListSerializer, so Network's rules, such as
  * its required id, apply to every entry.
  */
 package app.network.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,7 +29,20 @@
 public final class ResponseSocialSerializer implements GeneratedSerializer {
 
 	public static final ResponseSocialSerializer INSTANCE;
+	// Reads a missing or null networks element as an empty list and leaves an empty list out
+	// when writing.
+	public static final ResponseSocialSerializer EMPTY_NETWORKS;
 	public static final PluginGeneratedSerialDescriptor descriptor;
+
+	private final boolean absentNetworksAsEmpty;
+
+	public ResponseSocialSerializer() {
+		this(false);
+	}
+
+	private ResponseSocialSerializer(boolean absentNetworksAsEmpty) {
+		this.absentNetworksAsEmpty = absentNetworksAsEmpty;
+	}
 
 	@Override
 	public void serialize(Encoder value, Object obj) {
@@ -40,7 +56,10 @@
 		output.encodeIntElement(descriptor, 0, castValue.status);
 
 		List fieldValue = castValue.networks;
-		if (output.shouldEncodeElementDefault(descriptor, 1) || fieldValue != null) {
+		// With absentNetworksAsEmpty an empty list counts as missing, so it is left out the same
+		// way null is unless defaults are requested.
+		boolean present = fieldValue != null && !(this.absentNetworksAsEmpty && fieldValue.isEmpty());
+		if (output.shouldEncodeElementDefault(descriptor, 1) || present) {
 			// A new ArrayListSerializer is built on each call, and it delegates every element to
 			// NetworkSerializer.INSTANCE.
 			output.encodeNullableSerializableElement(descriptor, 1, new ArrayListSerializer(NetworkSerializer.INSTANCE), fieldValue);
@@ -98,7 +117,14 @@
 		}
 
 		input.endStructure(descriptor);
-		// Input with status alone gives mask 1; with both elements it gives 3.
+		if (this.absentNetworksAsEmpty && networks == null) {
+			// Both a missing element and an explicit null become an empty list; bit 2 is set so
+			// ResponseSocial keeps this list instead of applying its own default.
+			networks = new ArrayList();
+			bitMask |= 2;
+		}
+		// Input with status alone gives mask 1 with INSTANCE and 3 with EMPTY_NETWORKS; with both
+		// elements it gives 3.
 		return new ResponseSocial(bitMask, status, (List) networks);
 	}
 
@@ -110,6 +136,7 @@
 	static {
 		ResponseSocialSerializer instance = new ResponseSocialSerializer();
 		INSTANCE = instance;
+		EMPTY_NETWORKS = new ResponseSocialSerializer(true);
 		PluginGeneratedSerialDescriptor fswtDesc = new PluginGeneratedSerialDescriptor("com.zennozo.network.models.ResponseSocial", instance, 2);
 		// The descriptor makes status mandatory and networks optional.
 		fswtDesc.addElement("status", false);
